The open-screen ad tests only check the countdown at its ends. The "3s" text is read once and never again. The full and short countdowns jump straight to the second when Main should start. A countdown longer than the usual three seconds is never tried, so a screen that cut it short would pass. Nothing checks that Main starts only once, or that a tap leaves the text frozen and the screen open until the user comes back.

The tests should follow the visible countdown second by second and cover a longer cached countdown. They should also pin that Main starts exactly once.

Every test starts with the same setup. The home view model fetches the open ads and their JSON is cached. The computation scheduler is then swapped for a TestScheduler, so nothing timed happens until the tests call tick(). That setup is strong enough to watch the countdown at any second, but the tests barely use it. The tap test reads the countdown text once, right after tick(0), and sees "3s". The full-countdown test ticks one second, checks that no activity has started, then ticks two more and expects Main. The short-countdown test writes a countdown of 2 into the cache, ticks two seconds and expects Main. None of them looks at the text after the first value. None looks at what happens after Main has started.

That leaves real gaps in what the tests guarantee. A screen whose label stayed at "3s" the whole time would pass every test, as long as it started Main at the right second. So would a screen that counted the wrong way, or one that skipped a step. A screen that ignored the cached countdown above some ceiling would also pass, because the only rewritten countdown is 2, below the cached 3. If such a screen treated 3 as a maximum, nothing here would notice.

There are two more holes. A screen that started Main on the countdown and then again on a stray later emission would pass, because nothing inspects the started-activity queue after the first Main. The tap test calls tick(5) after the tap and asserts that nothing started. But it does not check that the screen is still open, or that the label stayed where the tap left it. The comment there says the tap stopped the countdown, and the assertions should hold the screen to that.

So the outcome I want is a set of tests that follow the countdown as the user sees it. With the cached countdown of 3, the label should read "3s" at once, "2s" a second later and "1s" a second after that. At each of those points no activity has started and the screen is not finishing. At the third second Main starts and the screen finishes. Five more seconds after that, nothing else starts. The short countdown of 2 gets the same treatment from "2s", except the five extra seconds after Main. A new case writes a countdown of 5 and checks that at three seconds the label reads "2s" and the screen still waits. Main then starts at five.

I rely on probable behaviour of the activity: it shows the remaining seconds with an "s" suffix and updates the label once a second. The existing "3s" assertion after tick(0) is the basis for the format. The comment that the screen reads 2 instead of 3 is the basis for the first cached ad's countdown driving it. Whether the label ever shows "0s" is unclear, so I assert only the values before the last second. At the last second I check for Main, not for the text.

Take the full countdown as an example. Today, tick(1) gives no started activity and a screen that is not finishing, and nothing is said about the label. tick(2) moves the clock to three seconds and Main starts. With the new assertions, tick(0) gives "3s", tick(1) gives "2s", and a further tick(1) gives "1s", each with nothing started and the screen open. One more tick(1) reaches three seconds, and Main starts with the screen finishing. A final tick(5) puts the clock at eight seconds, and getNextStartedActivity returns null. The end state at three seconds is asserted exactly as before. I split the last two seconds only to look at the label in between, and I rewrite the "1 + 2 = 3" comment to match the new steps.

For the long countdown, tick(0) should show "5s". tick(3) puts the clock where the usual countdown would end. The label should then read "2s", with nothing started and the screen not finishing. tick(2) reaches five and Main starts. If the screen capped the countdown at 3, this case fails at the third second. That is precisely the weakness the case exists to expose.

The tap test gains two sharper checks. After the tap and tick(5), the label must still read "3s" and the screen must not be finishing, besides the existing null from getNextStartedActivity. Freezing the text follows from the countdown being stopped, as the comment already claims. After the pause and resume send the screen on to Main, a further tick(5) must start nothing. A stopped countdown that still fired late would be caught there.

Reading and writing the cache appear in several places now, so I pull them into small helpers. The parse of FLAG_APP_OPEN_AD into MaterialItemBannerBean items appears in two tests today. The write-back of a changed countdown is needed by both the short and the long test. One helper returns the cached list, and another sets the first ad's countdown and writes the JSON back with putValue, exactly as the short test does now.

A third helper reads the label behind R.id.layout_text. Today that read is an inline cast to the fully qualified android.widget.TextView. With five or more reads of the label, an imported TextView and one helper keep the assertions legible. Keeping the inline cast would bury the values being checked.

I considered asserting the label after every tick() call, inside tick itself. But tick does not know what value to expect. The tap test also deliberately ticks while the countdown is stopped, so the expected text there is the frozen one. Explicit assertions in each test say what the user should see at that moment, which is the point.

I also thought about a case where the activity is destroyed mid-countdown and the clock is then advanced. Whether the screen disposes its countdown on destroy still has to be checked in the activity. A test built on a guess could fail for reasons unrelated to what this work is about, so I leave that out.

No existing check is dropped or loosened. The "Welcome" name, the downloaded image, the WebActivity intent and its url extra all stay. So do the Main start at three seconds in the full test and at two in the short test, and the finishing flags. Setup and tearDown are untouched.

The header comment says each test builds the ad screen against the cache. That stays true, but some tests now rewrite the first ad's countdown before building. I add that to the header so it describes what the tests do. The comments in the short-countdown test move with its write-back, which now goes through the helper.

@@ -3,7 +3,8 @@
  * and waits until their JSON is cached. Only after that does it swap RxJava's computation
  * scheduler for a TestScheduler and its IO scheduler for trampoline, so the fetch runs on the
  * normal schedulers while the ad screen's timed work moves only when tick() advances the clock.
- * Each test builds AppADActivity against that cache. tearDown resets the plugins and stops the
+ * Each test builds AppADActivity against that cache, some after rewriting the first ad's countdown
+ * in it, and follows the countdown text second by second. tearDown resets the plugins and stops the
  * server.
  */
 package com.ixvodor.house_print.ui;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,7 +88,7 @@
 
     @Test
     public void tappingTheAdOpensItsPageThenTheMainScreen() {
-        List<MaterialItemBannerBean> ads = JSON.parseArray(CacheUtils.FLAG_APP_OPEN_AD.getValue(BaseApplication.get()), MaterialItemBannerBean.class);
+        List<MaterialItemBannerBean> ads = cachedAds();
         assertEquals("Welcome", ads.get(0).getName());
         // A non-empty file at the cached local path shows that the image download finished.
         assertTrue("image downloaded", new File(ads.get(0).getLocalPath()).length() > 0);
@@ -95,7 +97,7 @@
         AppADActivity ad = controller.get();
         // Advancing by zero runs only what is due now, which is the first countdown text, "3s".
         tick(0);
-        assertEquals("3s", ((android.widget.TextView) ad.findViewById(R.id.layout_text)).getText().toString());
+        assertEquals("3s", countdownText(ad));
 
         XBanner banner = ad.findViewById(R.id.layout_banner);
         // The banner's first child is its ViewPager; the first page is the first ad.
@@ -107,38 +109,77 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/welcome", web.getStringExtra("url"));
 
-        // the countdown was stopped by the tap: coming back from the page goes on to Main
+        // the countdown was stopped by the tap: its text stays where it was, the screen stays
+        // open, and only coming back from the page goes on to Main
         tick(5);
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals("3s", countdownText(ad));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
         // Pausing and resuming is the return from the web page, which sends the ad screen on to
         // Main and finishes it.
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // The stopped countdown does not fire later as well: Main starts only once.
+        tick(5);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
     public void theCountdownGoesOnToTheMainScreen() {
         AppADActivity ad = Robolectric.buildActivity(AppADActivity.class).setup().get();
-        // tick is cumulative: one second in, the screen still waits.
-        tick(1);
-        assertNull(shadowOf(ad).getNextStartedActivity());
-        assertFalse(ad.isFinishing());
-        // 1 + 2 = 3 seconds, the countdown's full length, so Main starts.
-        tick(2);
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        tick(0);
+        assertEquals("3s", countdownText(ad));
+        // tick is cumulative: each second in, the text counts down and the screen still waits.
+        tick(1);
+        assertEquals("2s", countdownText(ad));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        tick(1);
+        assertEquals("1s", countdownText(ad));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        // 1 + 1 + 1 = 3 seconds, the countdown's full length, so Main starts.
+        tick(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // Once done, the countdown does not go on to Main a second time.
+        tick(5);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
     public void aShortCountdownGoesOnToTheMainScreen() {
-        List<MaterialItemBannerBean> ads = JSON.parseArray(CacheUtils.FLAG_APP_OPEN_AD.getValue(BaseApplication.get()), MaterialItemBannerBean.class);
-        ads.get(0).setCountdown(2);
         // The shorter countdown is written back into the cache before the screen starts, so the
         // screen reads 2 instead of 3.
-        CacheUtils.FLAG_APP_OPEN_AD.putValue(JSON.toJSONString(ads), BaseApplication.get());
+        storeCountdown(2);
 
         AppADActivity ad = Robolectric.buildActivity(AppADActivity.class).setup().get();
+        tick(0);
+        assertEquals("2s", countdownText(ad));
+        tick(1);
+        assertEquals("1s", countdownText(ad));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        tick(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void aLongCountdownWaitsItsFullLength() {
+        // A countdown above the usual 3 seconds is taken as it is, not cut short.
+        storeCountdown(5);
+
+        AppADActivity ad = Robolectric.buildActivity(AppADActivity.class).setup().get();
+        tick(0);
+        assertEquals("5s", countdownText(ad));
+        // At 3 seconds, where the usual countdown would end, the screen still waits.
+        tick(3);
+        assertEquals("2s", countdownText(ad));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        // 3 + 2 = 5 seconds, the stored countdown's full length, so Main starts.
         tick(2);
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
@@ -151,4 +192,21 @@
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The open ads as they stand in the cache. */
+    private static List<MaterialItemBannerBean> cachedAds() {
+        return JSON.parseArray(CacheUtils.FLAG_APP_OPEN_AD.getValue(BaseApplication.get()), MaterialItemBannerBean.class);
+    }
+
+    /** Writes the given countdown into the first cached ad; call before the screen starts. */
+    private static void storeCountdown(int seconds) {
+        List<MaterialItemBannerBean> ads = cachedAds();
+        ads.get(0).setCountdown(seconds);
+        CacheUtils.FLAG_APP_OPEN_AD.putValue(JSON.toJSONString(ads), BaseApplication.get());
+    }
+
+    /** The countdown text the screen shows now. */
+    private static String countdownText(AppADActivity ad) {
+        return ((TextView) ad.findViewById(R.id.layout_text)).getText().toString();
+    }
 }
